The bounty test works with a single asked question, so it cannot tell whether the reward goes to the question the screen was opened for or simply to whichever one the backend has. Its check that a zero amount is refused looks only at the instant of the click, so a request that is sent anyway and answered a moment later goes unnoticed. Real money from the user's wallet is at stake. The tests should fail when a bounty lands on the wrong question, and when a zero amount is submitted after all. The existing checks must stay.

The present bounty test asks one question, takes the first entry of getMyQuestionList, opens AdditionalBountyActivity for it, submits "0" and then "3", and finally reads "8.00" back from getMyQuestion. That is a sound happy path. What it does not do is give the screen any chance to be wrong about its target, because only one question has been asked.

Suppose the screen ignored its "question" extra and always paid the first question in the list. Under the present lines the asked question has 5.00, the 3 is added to it, and getMyQuestion answers "8.00", so the test passes. The same holds if the amount were added to every question the user has. The final assertion is exact about the sum but says nothing about which question should have received it.

The second weakness is the zero amount. The present test calls submit.performClick() and then asserts events.isEmpty() at once, as its comment says. A request to the stub is probably answered asynchronously, which is why the paid amount needs waitUntil. An AdditionalBountyEvent caused by a wrongly sent zero would therefore not have arrived yet when that assertion runs.

The later lines of the test do not reliably make up for this. A late event from the zero amount would satisfy waitUntil { events.isNotEmpty() }, and the screen would be finishing for the wrong reason. The sum does not expose it either: 5.00 plus 0 plus 3 is still "8.00". Reading the bounty can never reveal a zero payment, so the number of events is the useful signal, provided it is read late enough.

I want one additional test that covers both gaps with two questions and two open screens. The first screen submits "0". The second screen, opened for the other question, then submits "3", and the test waits until that second screen is finishing. At that point exactly one event must have been heard. After that the first screen submits "2", and both bounties are read back.

The order matters. The zero amount is submitted before the 3, so if it were sent, its answer would probably have come in by the time the 3 has been handled. The payment on the other screen thus acts as a marker that enough has happened, without a fixed sleep. This is not a strict guarantee, since two requests could in principle be answered out of order, but it is far stronger than looking immediately after the click. I keep the immediate check in the existing test, because it costs nothing and pins down the simplest failure.

Waiting on isFinishing of the paying screen is deliberate. If I waited for events.isNotEmpty() again, an event from the refused zero could end the wait, which is exactly the confusion I want to remove. The existing test asserts isFinishing straight after the event is seen, and its comment says that the screen closes itself once the event has been posted, so a finishing screen means that its own event has been heard.

The amounts differ on purpose. With correct code the question that gets 2 ends at "7.00" and the one that gets 3 ends at "8.00". If every payment went to the question of the first screen, that one would end at "10.00" and the other would stay at 5.00, so the new assertions fail where the present test is content. If both payments went to both questions, each would show "10.00". If the two targets were swapped, the sums would be swapped too. For a zero that is sent, the events count would be 2 instead of 1 at the first checkpoint.

An alternative is to add a second question to the existing test and check afterwards that it is untouched. That catches an amount added to every question, but with only one payment a screen that always picks the first or the last entry could still be right by luck, depending on the list order. Paying both questions removes that dependence. It also means the new test does not need to know which of the two contents comes first in the list, so it can simply take the first two entries.

Writing the new test next to the old one would repeat the asking, the Gson conversion, the activity setup, the two findViewById calls and the getMyQuestion request. I therefore move these into small private helpers: ask, openBounty, submit and bountyOf. The existing test uses them too, with the same endpoints, the same price of 5 and the same extra name. It still takes the first listed question, checks rewardAmount "5.00", submits twice on one screen and expects "8.00". The helper ask takes contents that are already form-encoded, such as "Which+path", because it places them directly into the request body.

A few assumptions need a look. The wallet must cover two questions at 5 each plus bounties of 3 and 2, which is 15 if asking is charged as well. The stub must also allow a user to have two open questions; that is probably so, since it offers a list, but it still has to be checked. Both screens stay in the same process, so if the activity reacted to the event of another instance, the first screen could close early; that would be a finding in itself.

The header comment speaks of one bounty test that registers on EventBus, so it has to mention both and say why one of them uses two questions. The tearDown logic needs nothing new, because it already unregisters whenever the class is registered, and the new test registers in the same way as the existing one. At the end of the new test I also expect exactly two events, one for each real payment, so a duplicate event heard by then would fail the test.

@@ -2,9 +2,10 @@
  * Checks two screens opened straight from intents against the stub backend: the seagull note
  * detail, which loads a note and saves edited notes, and the bounty screen, which adds to a
  * question's reward. Data is set up by posting to the stub as the signed-in user, and results are
- * read back from the stub rather than from the screens. The bounty test registers this class on
- * EventBus to hear AdditionalBountyEvent. tearDown unregisters only when the class is registered,
- * because the note test never registers.
+ * read back from the stub rather than from the screens. The bounty tests register this class on
+ * EventBus to hear AdditionalBountyEvent, and one of them works with two questions so that a
+ * payment to the wrong one shows. tearDown unregisters only when the class is registered, because
+ * the note test never registers.
  */
 package com.dormelin.ixdarix.asker
 
@@ -52,6 +53,32 @@
         server.close()
     }
 
+    /**
+     * Asks one question for each of the form-encoded [contents] and returns the user's questions.
+     */
+    private fun ask(vararg contents: String): List<Question> {
+        contents.forEach {
+            // A price of 5 comes back from the stub as rewardAmount "5.00".
+            server.post("index/question/askTarotQuestion", "content=$it&price=5&type=3")
+        }
+        return server.post("index/question/getMyQuestionList", "category=0&page=1").asJsonArray
+            .map { Gson().fromJson(it, Question::class.java) }
+    }
+
+    private fun openBounty(question: Question): AdditionalBountyActivity =
+        Robolectric.buildActivity(
+            AdditionalBountyActivity::class.java,
+            Intent().putExtra("question", question)
+        ).setup().get()
+
+    private fun submit(activity: AdditionalBountyActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.additional_bounty_amount).setText(amount)
+        activity.findViewById<android.view.View>(R.id.additional_bounty_submit).performClick()
+    }
+
+    private fun bountyOf(question: Question): String =
+        server.post("index/question/getMyQuestion", "qid=${question.id}").asJsonObject["bounty"].asString
+
     @Test
     fun noteDetailShowsTheNoteAndSavesEditedNotes() {
         server.post("index/record/save", "content=Will+it+rain&spreads=Three+cards")
@@ -81,33 +108,42 @@
     @Test
     fun bountyIsPaidFromTheWalletAndAddedToTheQuestion() {
         EventBus.getDefault().register(this)
-        // A price of 5 comes back from the stub as rewardAmount "5.00".
-        server.post("index/question/askTarotQuestion", "content=Which+path&price=5&type=3")
-        val json = server.post("index/question/getMyQuestionList", "category=0&page=1").asJsonArray[0]
-        val question = Gson().fromJson(json, Question::class.java)
+        val question = ask("Which+path").first()
         assertEquals("5.00", question.rewardAmount)
 
-        val controller = Robolectric.buildActivity(
-            AdditionalBountyActivity::class.java,
-            Intent().putExtra("question", question)
-        ).setup()
-        val activity = controller.get()
-        val amount = activity.findViewById<EditText>(R.id.additional_bounty_amount)
-        val submit = activity.findViewById<android.view.View>(R.id.additional_bounty_submit)
+        val activity = openBounty(question)
 
         // A zero amount must be refused before anything is sent: no event arrives, and this is
         // checked at once without waiting.
-        amount.setText("0")
-        submit.performClick()
+        submit(activity, "0")
         assertTrue(events.isEmpty())
 
-        amount.setText("3")
-        submit.performClick()
+        submit(activity, "3")
         waitUntil { events.isNotEmpty() }
         // The screen closes itself once the event has been posted.
         assertTrue(activity.isFinishing)
-        val after = server.post("index/question/getMyQuestion", "qid=${question.id}").asJsonObject
         // The 5.00 asked plus the 3 added gives the bounty of 8.00.
-        assertEquals("8.00", after["bounty"].asString)
+        assertEquals("8.00", bountyOf(question))
+    }
+
+    @Test
+    fun eachBountyGoesToItsOwnQuestionAndZeroIsNeverSent() {
+        EventBus.getDefault().register(this)
+        val (one, other) = ask("Which+path", "Which+door")
+
+        val first = openBounty(one)
+        submit(first, "0")
+        // Waiting for a later payment on another screen gives a wrongly sent zero time to be heard.
+        val second = openBounty(other)
+        submit(second, "3")
+        waitUntil { second.isFinishing }
+        assertEquals(1, events.size)
+
+        submit(first, "2")
+        waitUntil { first.isFinishing }
+        assertEquals(2, events.size)
+        // The amounts differ, so a payment to the wrong question or to both changes these sums.
+        assertEquals("7.00", bountyOf(one))
+        assertEquals("8.00", bountyOf(other))
     }
 }
